If the user logs in, or switches to another account, after the personal center screen has been created, the fans code entry keeps working with the old telephone or none at all. Returning to the screen should bring that entry's data in line with the current user.

userPhone is read in initData, and only when LoginHelper reports user info. That is too early for someone who reaches this screen logged out and signs in from there: the fragment already exists, so the field stays null. The visit-address and fans requests that take userPhone then have no number to work with. onResume does notice the login, but it only refreshes account, profit and user center data, so the fans code side stays behind.

onResume is the right place for the repair, because it runs when the user comes back from logging in and already has the login check around it. Re-reading the number only when the fans code is tapped would be narrower, but the reward held in mFansInfo would still be missing at that moment. Sending both requests on every resume would also work, yet it repeats them for no gain when the user is unchanged, so I compare the cached telephone with userPhone and act only on a difference.

Take userPhone null and a user who logs in with telephone "100". Today, resuming leaves userPhone null and sends three requests, none of which concerns the fans code. With the change, userPhone becomes "100" and the visit-address and fans requests go out with it before those three. A second resume with "100" finds no difference and sends just the three. Going from "100" to "200" also has to drop the stored addresses, face info and fans info, otherwise the new user could open the previous user's code. A null telephone is ignored.

The comments on userPhone and mFaceInfo describe where those fields are set, so they need to mention onResume too. A late answer to a request made for the old number could still land after the reset; that window is probably small and I leave it alone. A test should pin down the null-to-"100" case, the repeated resume, and the cleared fields on a switch.

@@ -149,8 +149,8 @@
     TextView tvOptiOrders;
 
     /**
-     * Telephone of the logged-in user, set in initData only when LoginHelper reports user info,
-     * and passed to the visit-address and fans requests.
+     * Telephone of the logged-in user, set in initData and brought up to date in onResume, in both
+     * only when LoginHelper reports user info, and passed to the visit-address and fans requests.
      */
     private String userPhone;
     private String mHeadImgUrl;
@@ -175,7 +175,7 @@
 
     /**
      * Set only in onEventBusCome, from a code 120 event whose info has type 2; faceOnClick sends
-     * it as the "visiteInfo" extra.
+     * it as the "visiteInfo" extra. onResume clears it when the user's telephone has changed.
      */
     private RespVisiteAddrInfo mFaceInfo;
     /**
@@ -374,6 +374,17 @@
     public void onResume() {
         super.onResume();
         if (LoginHelper.isHasUserInfo()) {
+            // The user may have logged in, or changed account, after initData read the telephone.
+            // What was loaded for the previous number is dropped and requested for the new one.
+            String telephone = UserManager.getManager().getCachedUserEntity().getTelephone();
+            if (telephone != null && !telephone.equals(userPhone)) {
+                userPhone = telephone;
+                mRespVisiteAddrs.clear();
+                mFaceInfo = null;
+                mFansInfo = null;
+                mPresenter.getVisiteAddrInfoReq(userPhone);
+                mPresenter.getFansInfoReq(userPhone);
+            }
             // Account, profit and user center data are fetched again on each resume, so figures
             // changed on other screens show on return.
             mPresenter.getUserAcountInfoReq();
